Some field types are lost when fields are mapped between sources and forms. Creating an MQ source field from a time or datetime form field leaves it with no type, and so does creating any field for an X source. On import, a database or MQ field whose type name has no known form equivalent gets no input type at all. Created MQ time and datetime fields should be VARCHAR like dates, X source fields should carry the form type as their own, and unmapped imported types should be treated as character. Existing mappings must stay as they are.

The importer translates types in both directions, and in three situations the answer is null although a sensible one exists. None of them raises an error at the point where it goes wrong. A null simply ends up as the type of a source field or as the input type of an import, and whatever reads it later has to cope. I want to close these three gaps without touching any mapping that already yields a value.

The first gap is the MQ table. It has entries for integer, number, currency, character, date and boolean, but nothing for time or datetime, and its own comment admits that those form types give a null field type. Date is already carried as VARCHAR there, so the natural answer for its two neighbours is VARCHAR as well. Today a lookup with the time type id returns null; with the entry present it returns "VARCHAR", and datetime behaves the same way. Inventing a TIME or TIMESTAMP type for MQ would depart from how this table already treats dates, so I leave that alone.

The second gap is the X source. On import, C and X are handled together: the source field type is used directly as the form input type id. On creation only C gets the matching treatment, returning the form type id unchanged. X fails that test and, being unknown to the method, comes out as null. Creating a field for an X source from a currency form field therefore gives null now, and will give the currency type id once X shares the branch with C. That also makes the two directions agree, because importing the created field hands the same id straight back.

The third gap is on the import side. The method starts with the character type as its default, but for D, S and M sources it then overwrites that default with whatever the JDBC table returns. If the type name has no entry, the default is replaced by null. Take a D source whose field type is NVARCHAR, which has no entry: the lookup gives null and null is stored as the input type. With the lookup result checked first, the character default survives and is stored instead. A VARCHAR field still finds its entry and is stored as character, exactly as before.

I considered adding more names to the JDBC table instead, but that only moves the edge: the next unlisted name would be null again. Throwing an exception for an unmapped name is the other option. It would turn an import that completes with a missing type into a failure, and the method declares no checked exception, so overriding classes would be affected too. Character is already the fallback for every other source type here, which makes it the least surprising choice.

There is one knock-on effect. The input type is probably read back when length rules are chosen, so an unmapped field that has a length should now receive the character length rule. That follows from being treated as character and is what I want. Whether each MQ source accepts a conversion between time and VARCHAR is decided by the source itself, and that still has to be checked.

I do not want a blanket fallback on the creation side. An unrecognised source type code, or a form type absent from the chosen table, should still return null, because there is no default already established there as there is on import. The comments need care, though: the notes on the JDBC table and the MQ table both describe null results that will no longer be accurate, so they have to change along with the behaviour.

Tests should pin down VARCHAR for MQ fields created from time and datetime, with date still VARCHAR beside them. They should check that an X source returns the form type id for a couple of types, and that C does too. On import, an unmapped name on D, S and M should give the character type, while a mapped non-character name such as DATE keeps its own type, so that the fallback cannot quietly swallow real mappings.

@@ -26,7 +26,8 @@
 	private static final HashMap db_JDBC_2_Ebase = new HashMap();
 	/**
 	 * Keys are JDBC type names. LONG maps to character rather than number, and both BIT and
-	 * BOOLEAN map to boolean. A type name missing from this table yields null.
+	 * BOOLEAN map to boolean. A type name missing from this table has no form type of its own, and
+	 * setInputTypeImportInfo then keeps its character default.
 	 */
 	static
 	{
@@ -78,8 +79,8 @@
 	*/
 	private static final HashMap mq_Ebase_2_JDBC = new HashMap();
 	/**
-	 * There are no entries for time or datetime, so creating an MQ source field from those form
-	 * types gives a null field type. Dates are carried as VARCHAR.
+	 * Covers the same form types as the database table above. Date, time and datetime are all
+	 * carried as VARCHAR, and so is boolean.
 	 */
 	static
 	{
@@ -87,7 +88,9 @@
 		mq_Ebase_2_JDBC.put(FieldInputTypes.getNumberType(), "NUMBER");
 		mq_Ebase_2_JDBC.put(FieldInputTypes.getCurrencyType(), "NUMBER");
 		mq_Ebase_2_JDBC.put(FieldInputTypes.getCharacterType(), "VARCHAR");
+		mq_Ebase_2_JDBC.put(FieldInputTypes.getTimeType(), "VARCHAR");
 		mq_Ebase_2_JDBC.put(FieldInputTypes.getDateType(), "VARCHAR");
+		mq_Ebase_2_JDBC.put(FieldInputTypes.getDateTimeType(), "VARCHAR");
 		mq_Ebase_2_JDBC.put(FieldInputTypes.getBooleanType(), "VARCHAR");
 	}
 
@@ -133,8 +136,8 @@
 		String fldInputType = FieldInputTypes.getCharacterType();
 
 		// For C and X sources, the source field type is used directly as the form input type id.
-		// For D, S and M it goes through the JDBC table. Every other source type falls back to
-		// character.
+		// For D, S and M it goes through the JDBC table. Every other source type, and any type
+		// name the JDBC table does not know, falls back to character.
 		if (srcType.equals("C") || srcType.equals("X"))
 			fldInputType = sourceField.getSourceFieldType();
 		else
@@ -142,7 +145,12 @@
 				srcType.equals("S") ||
 				srcType.equals("M"))
 		{
-			fldInputType = (String) db_JDBC_2_Ebase.get(sourceField.getSourceFieldType());
+			final String mappedInputType =
+				(String) db_JDBC_2_Ebase.get(sourceField.getSourceFieldType());
+
+			// Only replace the character default when the table really has a mapping.
+			if (mappedInputType != null)
+				fldInputType = mappedInputType;
 		}
 
 		importInfo.setFieldInputType(fldInputType);
@@ -214,7 +222,9 @@
 	}
 
 	/**
-	 * Unknown source type codes, and form types missing from the chosen table, return null.
+	 * D, S and M sources translate the form type through their table, C and X sources use the form
+	 * type id as it is, and E and P sources always use VARCHAR. Only an unknown source type code,
+	 * or a form type missing from the chosen table, returns null.
 	 */
 	private String getCreatedSourceFieldType(String sourceType, String fieldInputTypeId)
 	{
@@ -229,10 +239,13 @@
 			return (String) mq_Ebase_2_JDBC.get(fieldInputTypeId);
 		}
 		else
-			if (sourceType.equals("C"))
+			if (sourceType.equals("C") ||
+				sourceType.equals("X"))
 		{
 			// besself generated typeids like currency, x(1) are the
-			// the same as the CICS type we are adding
+			// the same as the CICS type we are adding.
+			// X sources also hold the form type id as their field type, which
+			// is how setInputTypeImportInfo reads it back.
 			return fieldInputTypeId;
 		}
 		else
